Drivers can open a map search for either address on the move detail screen, but they cannot take the address anywhere else. To paste it into a text message, a different navigation app or a note, they have to retype it from the screen. Long-pressing either address, on the street line or the city/state/zip line, should copy the full address to the clipboard and confirm it briefly. The copied text should match what the map search uses. A blank address should say there is nothing to copy rather than copying empty text.

Today the load handler takes elements 4 and 5 of `_moveInfo` for the "from" side and 9 and 10 for the "to" side. It writes each into its own TextView: `txtFromAddress`, `txtFromCityStateZip`, `txtToAddress` and `txtToCityStateZip`. Those views only get text. No long-press or copy behaviour is attached to them, so the address can be read on screen but not taken anywhere. The only actions the screen offers on an address are the two navigate handlers, which join street and city/state/zip with a single space and hand the result to `NavigateTo` as a geo search. A driver who wants the address in another app has to retype it, or go through the map app if it offers sharing.

I want a long press on either line of an address to put the whole address on the clipboard. Binding the listener to both lines of a side matters. A driver does not know the address is split into two views and will press whichever line their thumb lands on. Each side therefore gets one listener instance, and both of its TextViews share it.

The copied text should be exactly what the navigate buttons search for, street plus a space plus city/state/zip. Then copying and navigating never disagree about what "the address" is. For example, with element 4 = "12 Main St" and element 5 = "Springfield, IL 62701", the navigate button searches for "12 Main St Springfield, IL 62701", and the long press copies the same string. I trim the joined value so a move with only one half filled in does not copy a stray leading or trailing space. If both halves are empty the joined string is " ". It trims to "", and instead of placing an empty clip I show a short "No address to copy" toast. A successful copy shows "Address copied".

I put the work in one private helper, `CopyAddress`, beside `NavigateTo` and `CallProject`, and give it the clip label and the two parts. The two listeners in the handler stay two lines each, and the from/to difference is only which indices they pass. I considered routing the navigate handlers through a shared join helper too. That would change the text they search for once trimming is involved, and nothing about navigation is meant to change. So the navigate handlers keep their own concatenation.

The clipboard call uses `android.content.ClipboardManager` and `ClipData.newPlainText`. That needs two new imports next to `DialogInterface`. The activity already calls `getActionBar` and `setBackground`, so the platform level is well past where this clipboard API exists. I do not need the older `android.text.ClipboardManager`. Like `CallProject`, the helper swallows an exception from the clipboard service rather than crashing the detail screen over a convenience action. In that case no confirmation toast appears, which is an honest signal.

For consistency with every other interaction on this screen, the helper first goes through `Utility.AllowClick()` and `Utility.Vibrate(this)`, the same throttle and feedback the buttons use. It returns true in all cases, including the throttled one, so the long press counts as consumed. That keeps the platform from treating it as unhandled. It differs deliberately from the demo-version branch of the status toggle, which returns false. Copying an address involves no licensing, so demo mode does not restrict it.

One edge case is timing. The listener reads `_moveInfo` when the press happens, not when it is bound. The field is reassigned on every reload and goes null if the row disappears, and in that case the activity is already finishing. The listener therefore checks for null and declines the press. The handler also runs again after every sync-triggered `RefreshData`, so the listeners are set again each time. Setting a listener replaces the previous one, so nothing accumulates, and the reloaded values are always the ones copied.

Setting a long-click listener on a TextView also makes it long-clickable. No layout change is needed, and the views probably have no other touch behaviour that this would interfere with. The file-level comment lists what the user can do on this screen, so I extend it to mention copying. Otherwise it would stop describing the activity accurately.

Nothing a caller passes changes. The screen is still started with a "uniqueID" extra, and every existing click method, the status flow and the sync handler behave as before. The only visible difference is the new long-press response on the four address views.

A test should pin down three things. First, a long press on `txtFromAddress` and one on `txtFromCityStateZip` both place "12 Main St Springfield, IL 62701" on the clipboard for the example above. Second, the "to" side copies elements 9 and 10 rather than 4 and 5. Third, a move with both halves of an address empty leaves the clipboard untouched and shows the "No address to copy" message. It is also worth checking that after a status advance reloads the screen, the copy still reflects the freshly loaded `_moveInfo`.

@@ -1,6 +1,7 @@
 /*
  * Shows one equipment move from the local database and lets the user advance it, reset it to
- * scheduled, open a map search for either address or dial either phone. RefreshData reads the move
+ * scheduled, open a map search for either address, copy either address to the clipboard with a
+ * long press on it or dial either phone. RefreshData reads the move
  * on a worker thread into _moveInfo and _scheduledDate, then messages handler, which binds the
  * views on the UI thread and dismisses the loading dialog. A status change is written to
  * FMPDatabase and then Sync runs on a worker thread and messages handlerCheckForUpdates. That
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -250,6 +253,18 @@
 			txtFromProject=(TextView) Parent().findViewById(R.id.txtFromCityStateZip);
 			txtFromProject.setText(_moveInfo[5]);
 			
+			// A long press on either line of the address copies the whole address. The listener
+			// reads _moveInfo at press time, so a reload always copies the current values.
+			View.OnLongClickListener copyFromAddress=new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (_moveInfo==null) return false;
+					return CopyAddress("From address", _moveInfo[4], _moveInfo[5]);
+				}
+			};
+			Parent().findViewById(R.id.txtFromAddress).setOnLongClickListener(copyFromAddress);
+			Parent().findViewById(R.id.txtFromCityStateZip).setOnLongClickListener(copyFromAddress);
+			
 			TextView txtFromPhone=(TextView) Parent().findViewById(R.id.txtFromPhone);
 			txtFromPhone.setText(_moveInfo[6]);
 	        Button btnCallFromProject=(Button)findViewById(R.id.btnCallFromProject);
@@ -272,6 +287,16 @@
 			
 			txtToProject=(TextView) Parent().findViewById(R.id.txtToCityStateZip);
 			txtToProject.setText(_moveInfo[10]);
+			
+			View.OnLongClickListener copyToAddress=new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (_moveInfo==null) return false;
+					return CopyAddress("To address", _moveInfo[9], _moveInfo[10]);
+				}
+			};
+			Parent().findViewById(R.id.txtToAddress).setOnLongClickListener(copyToAddress);
+			Parent().findViewById(R.id.txtToCityStateZip).setOnLongClickListener(copyToAddress);
 			
 			TextView txtToPhone=(TextView) Parent().findViewById(R.id.txtToPhone);
 			txtToPhone.setText(_moveInfo[11]);
@@ -400,6 +425,32 @@
 		CallProject(_moveInfo[11]);
 	}
     
+	/**
+	 * Puts the street and city/state/zip on the clipboard, joined with a space the same way as the
+	 * map search text, and confirms with a short toast. A blank address copies nothing. Always
+	 * returns true so the long press is consumed.
+	 */
+	private boolean CopyAddress(String Label, String Street, String CityStateZip)
+	{
+		if(!Utility.AllowClick()) return true;
+		Utility.Vibrate(this);
+		
+		String address=(Street+" "+CityStateZip).trim();
+		if (address.equals(""))
+		{
+			Toast.makeText(this, "No address to copy", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		try
+		{
+			ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(Label, address));
+			Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception ex) { }
+		return true;
+	}
+	
 	private void NavigateTo(String Address)
 	{
 		// A geo URI with 0,0 and a q parameter asks for a search by text rather than by
